When an address update gets no usable reply, subscribers receive an empty response carrying the tag and the context's hash code. It looks the same whether the request returned no body, the body was blank, or the body could not be parsed. A screen therefore cannot choose between suggesting a retry and reporting a bad server reply. Subscribers should be able to learn which of these happened, and match it to the request that caused it, before the empty response reaches them. Existing subscribers must keep receiving the same response event as today, on success and on failure.

The task turns every unusable outcome into the same thing. In updateAddress a null resultJson skips the parsing block, and a JsonSyntaxException is caught and logged; both end in a null return. As the header comment says, getData then replaces null with an empty UpdateAddressResponse, sets the tag and the context's hash code, and posts it. By the time anything reaches the bus, the reason for the failure is gone, and the only trace of it is one log line for the malformed case.

There is a third route to the same null that is easy to miss. Gson's fromJson does not throw for an empty or whitespace-only string, nor for the literal null; it simply returns null. The present code returns that value directly, so a blank body fails without even the log line. Any attempt to name the causes has to treat this as its own case, otherwise a blank reply would either be reported as malformed, which it is not, or go unreported.

The natural first idea is to put the reason on the response itself. I don't want that, because UpdateAddressResponse is a bean that Gson fills from the server's JSON, and a client-side field there could be mistaken for server data or collide with a key the server sends. Subclassing it for failures is no better: subscribers would need a type check inside a handler meant for replies. A callback passed to the constructor would also work, but this task already reports through EventBus, and a second delivery channel would make callers manage a listener's lifetime for no gain.

So I post a separate event, UpdateFailedEvent, holding a FailureReason together with the tag and the hash code. Anyone interested subscribes to that type; everyone else does nothing. Nesting both types in the task keeps them next to the only code that produces them. The fields are public and final because the event is a plain immutable value that may be read on whichever thread a subscriber chooses, and the constructor stays package-private since outside code has no reason to create one.

Order matters here. The failure goes out immediately before the response, so a handler that stores the reason has it ready when the empty response arrives. For two subscriber methods using the same thread mode, EventBus should preserve that order, since events are delivered or queued in the sequence they are posted. Subscribers that mix thread modes can't rely on it, but the tag and hash code still let them pair the two events.

Take a body of "<html>". Today fromJson throws, the catch block logs, and subscribers see only an empty response with, say, the tag "address_modify", which is what the address manager passes. With the change they first get an UpdateFailedEvent with MALFORMED_BODY and the same tag, then that same empty response. Take a body of "" instead: today fromJson returns null and the outcome on the bus is identical to the first. Now the event carries EMPTY_BODY. A null resultJson gives NO_BODY, which probably means the request itself did not get through.

I keep the reason in a field that updateAddress sets, rather than wrapping the return value in a small result object. Every path through the parsing code assigns it, including success, where it becomes null, so a second run of the same task could not report a stale reason. The method still returns the response or null, and the replacement step in getData has no need to change. When there is no context, the response's from value is left unset today; the event needs some int, so it carries 0 and its comment says so.

A reply that parses but says the server refused the address is deliberately not a failure in this sense. That response object already carries whatever the server said, and subscribers handle it as they do now. One side effect is worth knowing: if nobody subscribes to the new type, EventBus by default writes a debug line and posts its own NoSubscriberEvent. That only happens on failed updates, and I think it is acceptable.

A test should register a subscriber for both types and feed in four bodies: null, an empty string, "<html>" and "{}". The first three should each yield the matching reason followed by one response, with equal tag and hash code on both. The last should yield the response alone. A case with the literal null as the body belongs there too, expecting EMPTY_BODY, because that is the input most likely to be broken by a later tidy-up of the parsing.

@@ -4,7 +4,9 @@
  * addressInfo key, marks the request as needing a CSRF token and parses the reply. A null body or
  * malformed JSON gives null. getData replaces null with an empty UpdateAddressResponse, then sets
  * the caller's tag and the context's hash code, so subscribers can match the event to the request
- * that sent it.
+ * that sent it. When a reply gives no response object, an UpdateFailedEvent with the reason, tag
+ * and hash code goes out just before that empty response. A body that is blank or a JSON null
+ * counts as such a reply too.
  */
 package app.shop;
 
@@ -24,6 +26,34 @@
 
 public final class UpdateAddressTask extends BaseHttpTask<BaseCreateAndUpdateAddressResp> {
 
+    /**
+     * Why an update ended without a response object.
+     */
+    public enum FailureReason {
+        /** The request returned no body. */
+        NO_BODY,
+        /** The body was blank or a JSON null. */
+        EMPTY_BODY,
+        /** The body did not parse as a response. */
+        MALFORMED_BODY
+    }
+
+    /**
+     * Posted just before the empty response when an update fails, with the same tag.
+     */
+    public static final class UpdateFailedEvent {
+        public final FailureReason reason;
+        public final String tag;
+        /** Hash code of the context, or 0 without a context. */
+        public final int from;
+
+        UpdateFailedEvent(FailureReason reason, String tag, int from) {
+            this.reason = reason;
+            this.tag = tag;
+            this.from = from;
+        }
+    }
+
     private final String tag;
 
     private OrderAddressInfo addressInfo;
@@ -32,6 +62,9 @@
      * Parameter name under which the serialized address is sent.
      */
     private static String addressInfoKey = "addressInfo";
+
+    // Set by updateAddress on every path; null after a usable reply.
+    private FailureReason failureReason;
 
     /**
      * constructor args for save request
@@ -59,6 +92,11 @@
         if (context != null) {
             updateAddressResp.setFrom(context.hashCode());
         }
+        // Posted first, so that the reason is known when the empty response arrives.
+        if (failureReason != null) {
+            int from = context == null ? 0 : context.hashCode();
+            EventBus.getDefault().post(new UpdateFailedEvent(failureReason, tag, from));
+        }
         EventBus.getDefault().post(updateAddressResp);
     }
 
@@ -70,11 +108,16 @@
         BaseUtils.getCallerClazzName("DeliveryAddressModifyRunnable");
         String resultJson = HttpClient.request(params, true, false, String.class);
         // A body that does not parse as JSON is caught below and also leads to a null return.
-        if (resultJson != null) {
+        if (resultJson == null) {
+            failureReason = FailureReason.NO_BODY;
+        } else {
             try {
-                return gson
-                        .fromJson(resultJson, UpdateAddressResponse.class);
+                UpdateAddressResponse response = gson.fromJson(resultJson, UpdateAddressResponse.class);
+                // Gson returns null, without an exception, for a blank body or a JSON null.
+                failureReason = response == null ? FailureReason.EMPTY_BODY : null;
+                return response;
             } catch (JsonSyntaxException e) {
+                failureReason = FailureReason.MALFORMED_BODY;
                 AppLog.getInstance().info("DeliveryAddressModifyRunnable", "JsonSyntaxException");
             }
         }
